Request values containing a character that XML 1.0 forbids, such as a vertical tab pasted along with a name or half of an emoji pair, go into the request as they are. The whole request is then malformed and a conforming parser must reject it. Such characters should be left out of the values. Every other value should be sent exactly as today, and the class comment should describe this.

Each value goes into a request through tag, which turns null into an empty string, takes String.valueOf of anything else and passes the result to TextUtils.htmlEncode. That method replaces the markup characters: angle brackets, ampersand and the two quotes. It does nothing about characters that are not allowed in an XML 1.0 document at all: the control characters below 0x20 other than tab, line feed and carriage return, surrogates without a partner, and U+FFFE and U+FFFF. The class comment says typed values are XML-escaped, which suggests that any typed value is safe to send, and for these characters that is not true.

Take a value of North, a vertical tab (U+000B) and End. Today tag puts all nine characters between the opening and closing element, and the document is no longer well-formed, so one invisible character spoils every other field along with it. With the change the element holds NorthEnd. A value of Shop followed by a lone 0xD83D goes out today with that half pair in it, and afterwards as Shop. A value of A & B gives A &amp; B both before and after, because the escaping itself stays as it is.

Escaping harder is not an option. A numeric reference to U+000B is just as illegal in XML 1.0 as the raw character, so the character has to go or be replaced. I prefer dropping it to putting a space in its place: tag serves every kind of value, and a space in the middle of a number would alter it, whereas the forbidden character carries no meaning there. Refusing the value with an exception would turn an invisible paste artefact into a crash for the person typing. Doing the filtering in tag, and not in each request method, also covers the location values and any field added later.

The filter has to walk code points, not chars. A complete surrogate pair, such as an emoji, is legal and must survive, while either half alone must not; codePointAt returns the combined value for a pair and the bare surrogate otherwise, so one range check separates the two cases. Tab, line feed and carriage return are legal and stay. The filter runs before htmlEncode, on the text as supplied, and a null still ends up as an empty element. The part that head takes from AsyncTaskCommon.credentials does not pass through tag, so it is unaffected; whether it needs the same care has to be checked there.

A test should pin down a vertical tab and a NUL being dropped, a lone high and a lone low surrogate being dropped, an intact emoji and a tab being kept, and the markup characters still being escaped. Since TextUtils is an Android class, such a test probably needs a device or an Android test runtime. For callers, the discount matrix and bank list requests take plain codes and ids, so their text should be the same as today.

@@ -7,7 +7,8 @@
 
 /**
  * Builds the {@code <MRREQ>} requests of the money-transfer and discount screens. Every request starts with REQTYPE,
- * MOBILENO and SMSPWD (the signed-in member); typed values are XML-escaped here.
+ * MOBILENO and SMSPWD (the signed-in member); typed values are XML-escaped here, and characters that XML 1.0 does not
+ * allow are left out of them.
  */
 public class sRequestClass {
 
@@ -16,7 +17,33 @@
     }
 
     private static String tag(String name, Object value) {
-        return "<" + name + ">" + TextUtils.htmlEncode(value == null ? "" : String.valueOf(value)) + "</" + name + ">";
+        String text = xmlChars(value == null ? "" : String.valueOf(value));
+        return "<" + name + ">" + TextUtils.htmlEncode(text) + "</" + name + ">";
+    }
+
+    /**
+     * The text without the characters that XML 1.0 does not allow. They are illegal as character references too, so
+     * escaping cannot save them, and a single one makes the whole request malformed.
+     */
+    private static String xmlChars(String text) {
+        StringBuilder allowed = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int c = text.codePointAt(i);
+            if (isXmlChar(c)) {
+                allowed.appendCodePoint(c);
+            }
+            i += Character.charCount(c);
+        }
+        return allowed.toString();
+    }
+
+    /** Whether XML 1.0 allows the code point; a surrogate without its partner is not allowed. */
+    private static boolean isXmlChar(int c) {
+        if (c < 0x20) {
+            return c == '\t' || c == '\n' || c == '\r';
+        }
+        return c <= 0xD7FF || (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000;
     }
 
     private static String location() {
